The cache loader and writer each spell out three separate, nearly identical loops for the red, green and blue tables. Keeping the two sides in step means editing six loops by hand. Each side should state the table order once, and the file format must stay exactly as it is.

The constructor serialises the lookup grid by hand. After the header and gridSize, the reader fills redTable, then greenTable, then blueTable, each with its own loop over readFloat. The writer mirrors this with three braced loops over writeFloat. The six loops differ only in which array they name. That is where a mistake would creep in: swapping two of them on one side only, or changing a bound on one side, would silently scramble the colour channels of every cached profile. The magic number and header checks would not catch it.

I want each side to walk the three tables in one place. Each side gets an inline array of the tables in the order red, green, blue, and a single inner loop reads or writes every float. I considered helper methods for reading and writing a table. The bodies are one line each, though, and a helper would only move the duplication. I also considered a field holding the three tables. That would add state the class doesn't need. A local array literal keeps the order visible right next to the I/O it controls.

The stored format must not change. Old cache files have to keep loading, and new files have to keep matching the layout described above the cache code: magic number, profile length, profile bytes, gridSize, then all red, green and blue floats in index order. Iterating the literal in that order, and each table from index 0 to its length, produces exactly the same byte stream. That comment stays accurate. The surrounding logic is untouched: the gridSize check still guards the read loop, and a failed write still deletes the partial file. With the default gridSize of 64, each table holds 274625 floats. Both before and after, the reader consumes 274625 floats into red, then 274625 into green, then 274625 into blue, and the writer emits them in the same sequence.

A good test computes tables for the built-in sRGB space and writes the cache. It then constructs a transform from that file and checks that convert returns identical results. It should also compare a cache file written by the old code byte for byte against the new output.

@@ -139,12 +139,10 @@
 						if(gridSize!= dis.readInt()) {
 							loadedCache = false;
 						} else {
-							for(int i=0; i<redTable.length; i++)
-								redTable[i] = dis.readFloat();
-							for(int i=0; i<greenTable.length; i++)
-								greenTable[i] = dis.readFloat();
-							for(int i=0; i<blueTable.length; i++)
-								blueTable[i] = dis.readFloat();
+							for(float[] table : new float[][] {redTable, greenTable, blueTable}) {
+								for(int i=0; i<table.length; i++)
+									table[i] = dis.readFloat();
+							}
 						}
 					}
 				} else {
@@ -217,14 +215,10 @@
 					dos.writeByte(profileData[i]);
 				}
 				dos.writeInt(gridSize);
-				for(int i=0; i<redTable.length; i++) {
-					dos.writeFloat(redTable[i]);
-				}
-				for(int i=0; i<greenTable.length; i++) {
-					dos.writeFloat(greenTable[i]);
-				}
-				for(int i=0; i<blueTable.length; i++) {
-					dos.writeFloat(blueTable[i]);
+				for(float[] table : new float[][] {redTable, greenTable, blueTable}) {
+					for(int i=0; i<table.length; i++) {
+						dos.writeFloat(table[i]);
+					}
 				}
 				dos.close();
 			} catch (Exception e) {
